Every row in the project list shows its refresh time as a full date and time, even for projects touched today or yesterday, so the recent ones are hard to pick out. Show 今天 or 昨天 followed by the clock time when the refresh falls on the current or previous calendar day. Older times, and any dated after today, should keep the full form they have now.

When a row is bound, refreshTime goes straight into a SimpleDateFormat with the fixed pattern yyyy-MM-dd HH:mm and the China locale. Nothing compares it with the current time, so a project refreshed an hour ago is written in the same shape as one from years back. The reader has to know today's date and compare digits to find what was worked on last, and that is probably the main reason for showing this time in the list at all.

I want the label to depend on calendar days, not on elapsed hours. If it is 09:00 on 2024-05-10 and a project was refreshed at 23:30 on 2024-05-09, the row reads 2024-05-09 23:30 today and will read 昨天 23:30. A rule of "less than 24 hours" would call that today, which is wrong to anyone reading it. A refresh at 08:15 on 2024-05-10 changes from 2024-05-10 08:15 to 今天 08:15, and one from 2024-05-08 keeps its full text.

I also considered wording such as "five minutes ago" and decided against it. The text is set only when a row binds, so a minute count would be out of date almost at once while the list stays open. A day word with a clock time goes stale only if the screen is left across midnight, and the next bind corrects it. I accept that rather than add a timer. The words go in as Chinese literals, in line with the count text next to this one, which is already built from 共 and 字.

The day check compares year and day of year, so the same day number in another year does not match. For yesterday I step a Calendar back by one day instead of subtracting a fixed number of milliseconds; that handles 1 January correctly, and also days that are not 24 hours long where clocks change. Both the Calendar and the SimpleDateFormat use the device's default time zone, so the day word and the printed hour cannot disagree. A time later today still counts as today, while one dated tomorrow or beyond, perhaps from a wrong clock, matches neither day and keeps the full date. A stored value of 0 also keeps the full date it gets now.

The formatting moves into a package-private static method that takes the current time as an argument, so a test can fix "now" without touching the system clock. Tests should pin down a refresh at 00:00 today, one at 23:59 yesterday, one at 23:59 two days ago, yesterday across a new year, the same day a year earlier, and a time tomorrow. Callers are unaffected: NovelListActivity creates the adapter with a null cursor and then calls changeCursor, and neither signature changes. Only the text in the time view differs, and the value read from the database is left as it is.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -55,8 +56,8 @@
         String filePath = cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_PROJECT_LIST_FILE_PATH));
         holder.setTextView(R.id.itemProject_nameTv, name);
         holder.setTextView(R.id.itemProject_countTv, "共" + count + "字");
-        // refreshTime is read as epoch milliseconds and formatted with the China locale.
-        holder.setTextView(R.id.itemProject_timeTv, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(refreshTime)));
+        // refreshTime is read as epoch milliseconds; today and yesterday are shown as words.
+        holder.setTextView(R.id.itemProject_timeTv, formatRefreshTime(refreshTime, System.currentTimeMillis()));
         // the project itself, for the listeners; null when its file can't be read
         if (projects == null) {
             projects = new ArrayList<Project>();
@@ -98,4 +99,30 @@
     public int getItemLayout(int viewType) {
         return R.layout.item_project;
     }
+
+    /**
+     * Formats a refresh time with the China locale: "今天 HH:mm" or "昨天 HH:mm" when it falls on
+     * the calendar day of now or the day before, the full date and time otherwise.
+     */
+    static String formatRefreshTime(long refreshTime, long now) {
+        String pattern = "yyyy-MM-dd HH:mm";
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        day.setTimeInMillis(now);
+        if (isOnDay(refreshTime, day)) {
+            pattern = "'今天' HH:mm";
+        } else {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (isOnDay(refreshTime, day)) {
+                pattern = "'昨天' HH:mm";
+            }
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(refreshTime));
+    }
+
+    private static boolean isOnDay(long time, Calendar day) {
+        Calendar other = Calendar.getInstance(Locale.CHINA);
+        other.setTimeInMillis(time);
+        return other.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
 }
